The test for a review with no car and no pictures is meant to prove that a recycled row keeps nothing of the review it showed before. As written, it can pass without proving that. It never records what the row showed before the rebind, and it never confirms that the row checked afterwards is the same view. It also does not look at the real review once it has moved down a row. The test should compare against real earlier values and confirm the row was reused. It should also check that the moved review still shows fully.

The second test opens the reviews screen for car 101 and waits until `listData` holds one review. It asserts that the inner picture list in row 0 has one item. It then inserts a review with no car and no pictures at position 0 and calls `notifyDataSetChanged`. After that it reads row 0 again and checks four things: the content text is the new one, `car_name` is the empty string, the inner `img_listview` has no adapter, and clicking `btn_hecar` starts nothing.

Each of those checks only means something if the row showed something else before. The test never records that. The `car_name` check passes just as well if the real review's car name was already empty. Likewise, `assertNull(Cars.next(a))` after clicking the car button passes if that button never started a screen, even for the real review. So the claim in the comment at the top of the file, that nothing of the earlier review is left, depends on facts the test never establishes.

The second gap is the premise stated in the comment: that row 0 is rebound from the holder that showed the real review. If the list gave row 0 a freshly inflated view instead, every check would pass trivially, because a fresh view never held old data. Stale-data bugs in a bind method only show up when a used holder is reused. The test should fail if that reuse stops happening, not quietly turn into a check of a blank row.

Third, the real review does not disappear. It moves to position 1. A bind that clears fields for a carless review could also break the normal path, for example by clearing the car name or the picture adapter for every row. Nothing checks that row 1 still shows the real review's content, car name, single picture and working car button.

My fix keeps every existing assertion and sharpens around them. Before the rebind I keep the row view of the real review as `before` and keep its existing picture-count assertion. I read its `content` and `car_name` texts, and I assert that the car name is not empty and that the content is not the new review's text. Then I click its `btn_hecar` and assert that `Cars.next(a)` returns something. This also clears the started screen from the queue, because `Cars.next` probably hands out each started screen only once, the usual behaviour of a next-started-activity query. If it did not clear the queue, the later `assertNull` would already be failing against the same call pattern, so the order stays safe. That is still worth checking once against `Cars`.

After `notifyDataSetChanged` I assert with `assertSame` that the row view at position 0 is `before`. I considered comparing holder positions or adapter item ids, but the test has no handle on the holders. Identity of the item view is the simplest direct proof that a used row was rebound. It relies on the usual recycler behaviour: with no stable ids, a full data change sends the invalidated holder to the shared pool, and the first position laid out takes it back. There was only one holder, so position 0 gets it.

At the end I read row 1 and assert three things: its content and car name equal the recorded values, and its picture list has one item. Clicking its car button must start a screen again. I obtain the row through `row`, the same helper the test already uses for row 0, so it is laid out the same way. With two short rows it probably fits without scrolling.

Here is a concrete case. Suppose the real review's car name were empty and its car button did nothing. Today the test still passes: `car_name` reads "" after the rebind and `Cars.next(a)` is null. With the new lines it fails at the `assertNotEquals("", carNameBefore)` precondition, which says the fixture no longer exercises the case. A second case: suppose the rebind produced a fresh view for row 0. Today all checks pass on that blank row. With the new lines `assertSame(before, r)` fails, and the test names the broken premise instead of passing.

The imports need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the static imports already there. No other library is needed.

Three comments need updating. The header comment at the top of the file says the second test checks that nothing of the earlier review is left. It should now also say that the earlier values are recorded first and that the real review is checked one row down. The test's javadoc gets the same note. The comment above `View r` already states the reuse premise, and I extend it to say that the premise is now asserted.

The first test stays as it is. Its checks of the viewer, the save toast and the two backs do not depend on the row-reuse premise. I avoid tightening the viewer lookup there, because whether the viewer view is added to the content at click time or earlier is not something I can rely on. The change stays within the one purpose: making the rebind test prove what it claims.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews for one car: the list, a picture opening in the image viewer laid over the
  * screen, saving it from the long-press menu, and closing the viewer on back. The second test puts
- * a review with no car or pictures into the row that showed the real one. It checks that nothing
- * of the earlier review is left in that row.
+ * a review with no car or pictures into the row that showed the real one. It first records what
+ * that row showed, so each later check compares against a real earlier value, then checks that
+ * nothing of the earlier review is left in that row and that the real review still shows in full
+ * one row further down.
  */
 package com.welvilin.newcar.views.car;
 
@@ -28,7 +30,10 @@
 import static com.welvilin.newcar.views.car.Cars.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +82,33 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A review with no car and no pictures, bound into the row that showed another review. */
+    /**
+     * A review with no car and no pictures, bound into the row that showed another review. The row's
+     * earlier car name and car button are recorded first, so the empty name and the button that
+     * starts nothing afterwards really differ from what the row showed before.
+     */
     @Test
     public void aReviewWithNoCarOrPicturesShowsNoneOfTheReviewItsRowShowedBefore() {
         PublicPraiseActivity a = open(PublicPraiseActivity.class, "id", "101");
         await(() -> a.listData.size() == 1);
-        assertEquals(1, ((RecyclerView) row(a.listview, 0).findViewById(R.id.img_listview)).getAdapter().getItemCount());
+        View before = row(a.listview, 0);
+        assertEquals(1, ((RecyclerView) before.findViewById(R.id.img_listview)).getAdapter().getItemCount());
+        // What the row shows for the real review is recorded first: an empty car name, or a car
+        // button that starts nothing here, would make the checks after the rebind prove nothing.
+        String contentBefore = ((TextView) before.findViewById(R.id.content)).getText().toString();
+        String carNameBefore = ((TextView) before.findViewById(R.id.car_name)).getText().toString();
+        assertNotEquals("", carNameBefore);
+        assertNotEquals("无车口碑", contentBefore);
+        before.findViewById(R.id.btn_hecar).performClick();
+        assertNotNull(Cars.next(a));
         // The new review goes in at position 0, so after notifyDataSetChanged row 0 is rebound
-        // from the holder that showed the real review.
+        // from the holder that showed the real review; the same view must come back, or the
+        // checks below would only look at a fresh row that never held anything.
         a.listData.add(0, new Gson().fromJson("{id:9,content:'无车口碑',heads:[],images:[]}",
                 getList.DataBean.class));
         a.listview.getAdapter().notifyDataSetChanged();
         View r = row(a.listview, 0);
+        assertSame(before, r);
         assertEquals("无车口碑", ((TextView) r.findViewById(R.id.content)).getText().toString());
         assertEquals("", ((TextView) r.findViewById(R.id.car_name)).getText().toString());
         // A review with no pictures leaves the inner list with no adapter at all, and the car
@@ -96,5 +116,13 @@
         assertNull(((RecyclerView) r.findViewById(R.id.img_listview)).getAdapter());
         r.findViewById(R.id.btn_hecar).performClick();
         assertNull(Cars.next(a));
+
+        // The real review moves one row down and still shows all of its own data there.
+        View moved = row(a.listview, 1);
+        assertEquals(contentBefore, ((TextView) moved.findViewById(R.id.content)).getText().toString());
+        assertEquals(carNameBefore, ((TextView) moved.findViewById(R.id.car_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) moved.findViewById(R.id.img_listview)).getAdapter().getItemCount());
+        moved.findViewById(R.id.btn_hecar).performClick();
+        assertNotNull(Cars.next(a));
     }
 }
